If the unlock-all or lock-all confirmation is on screen in the inventory tab and the activity is recreated, for example by a rotation, the question silently disappears and the user has to start again. An open confirmation should still be there afterwards, and one that was already answered or dismissed should stay closed. The two confirmations should also share one definition of how they close and when the action runs, because today each spells out the same rules separately and they can drift apart. Wording, buttons and the result of confirming stay as they are.

The two bulk confirmations in InventoryContent are each driven by a boolean flag held in a plain remember. That keeps the flag across recomposition but not across recreation of the activity. When the composition is thrown away and built again, remember runs its block afresh and the flag goes back to the matching initial* parameter. A user who has the lock-all question in front of them and turns the device probably finds the bare inventory screen instead, with no sign of what became of the question.

It helps to put values on it. Say lock-all is requested, so lockDialogOpen holds true, and initialLockConfirm is false. After recreation the present line builds mutableStateOf(false), the check on the flag fails, and no dialog is composed. With the flag in rememberSaveable, the saved true is restored, the block with the initial value is not used, and the dialog is composed again.

The opposite case is wrong too, though it is easier to miss. Suppose the content is started with initialUnlockConfirm = true and the user cancels, so the flag holds false. On recreation the plain remember reads the parameter again and gets true, which reopens a question that has already been answered. With the saved flag, the restored value is false and the dialog stays closed. The initial* parameters then mean what the comment above them claims: a value for the first composition only.

rememberSaveable fits with very little ceremony. A MutableState holding a Boolean is something its default saver can store, so no custom Saver is needed, and the result is still a MutableState<Boolean>. That matters because the unlock flag is handed to InventoryContentBody as a state object and the header button writes to it. The type passed down does not change, so the body's signature can stay put.

I considered moving the flags into a view model, since the actions themselves probably live in one. That would survive rotation, but it would add parameters or callbacks to InventoryContent for something that is purely a matter of what is on screen, and a view model by itself does not outlive the process being killed. Saved instance state covers both cases and keeps the decision where the dialogs are drawn.

The menu flag stays in plain remember on purpose. An overflow menu that closes on rotation costs one tap and loses no decision, and reopening a popup over a freshly laid out bar is not obviously wanted. So I leave isMenuOpen and setMenuOpen alone and say in the comment why the two kinds of flag are kept differently, otherwise the next reader will take it for an oversight.

The second half of the work is the duplication. The unlock and lock dialogs are the same AlertDialog written twice, with four small button composables behind them and a getter and setter for each flag. The rules that matter are that every way out clears the flag, that only confirm runs the action, and that the flag is cleared before the action runs. At present those rules are restated for each dialog, and the reason for the ordering is written only on the lock side.

I therefore put those rules in one private composable that takes the flag, the action and the four pieces of text as slots. InventoryContent calls it twice, once per flag, and the call sites say only what differs. The slots reuse the existing text composables such as UnlockAllTitle and LockAllMessage, so the wording comes from exactly the same place as before and there is no new string to translate.

Another route would be a single nullable value saying which confirmation is open, which rules out both being open at once. I decide against it. InventoryContent accepts two independent initial* booleans, so passing both as true composes two dialogs today, and collapsing them would force me to choose a winner. It would also change what InventoryContentBody receives. Two flags and one dialog definition solve the problem without either side effect.

Ordering deserves care because the shared dialog is now the only place it is expressed. Confirm calls close first and onConfirm second, as both confirm buttons do today. If the action throws, the flag is already false, and if the action ever wants to raise the question again, its write comes last and wins. Saving makes this slightly more important: a flag left at true by a failed action would now be restored later as well. Cancel and onDismissRequest share the same close lambda and never touch onConfirm.

With the flags read inside the shared composable, the small accessors for them have little left to do. The top bar can pass lockDialogOpen.value and write to the same object in its change callback, and the header button can set state.value directly. That button's lambda is remembered without a key, which is still sound: within one composition rememberSaveable returns the same state object each time, and after recreation both the state and the lambda are built anew.

The shared composable returns early while its flag is false, so a closed confirmation emits nothing, just as the if checks do now. It reads the flag itself, so a write recomposes it. The order of the two calls is unlock then lock, both after the scaffold, which matches the present order for the unusual case where both flags are true.

On compatibility, I keep every parameter of InventoryContent and InventoryContentBody. I know of other code in the program that takes a counts parameter of type InventoryCounts, and that class is not involved here at all. The button composables and the dialog accessors I drop are private, so nothing outside can depend on them. What a user notices is only that an open confirmation survives recreation and that an answered one does not return.

A test should compose InventoryContent under a state restoration tester. One case opens lock-all, emulates a save and restore, and expects the dialog to be present, then confirms and expects onLockAll to have run exactly once and the dialog to be gone. Another starts with initialUnlockConfirm = true, cancels, restores, and expects no dialog and no call to onUnlockAll. I would also pin the order by having the confirm callback check that it can reopen the question, and repeat the cancel case for both actions, since they now rest on the same code.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -357,11 +358,14 @@
     // This controller opens Settings from the top bar and is passed to the body for row
     // navigation.
     val navController = LocalNavigator.current
-    // These remember calls have no key, so the initial* parameters are read only on first
-    // composition; changing them later does not reopen or close anything.
+    // None of these calls has a key, so the initial* parameters are read only on first
+    // composition; changing them later does not reopen or close anything. The menu is transient,
+    // so its flag is not saved and starts over when the activity is recreated.
     val menuOpen = remember { mutableStateOf(initialMenuOpen) }
-    val unlockDialogOpen = remember { mutableStateOf(initialUnlockConfirm) }
-    val lockDialogOpen = remember { mutableStateOf(initialLockConfirm) }
+    // The confirmation flags go into the saved instance state: an open question is still there
+    // after a rotation, and a restored value wins over the initial* parameter.
+    val unlockDialogOpen = rememberSaveable { mutableStateOf(initialUnlockConfirm) }
+    val lockDialogOpen = rememberSaveable { mutableStateOf(initialLockConfirm) }
 
     // The top bar lambda receives a modifier, which is forwarded to SearchTopBar, and the content
     // lambda receives the padding that the body applies.
@@ -376,8 +380,8 @@
                 onImportClick = onImportClick,
                 onExportClick = onExportClick,
                 onSettingsClick = { navController.navigateTo(Route.Settings) },
-                lockDialogOpen = isLockDialogOpen(lockDialogOpen),
-                onLockDialogOpenChange = { value -> setLockDialogOpen(lockDialogOpen, value) },
+                lockDialogOpen = lockDialogOpen.value,
+                onLockDialogOpenChange = { value -> lockDialogOpen.value = value },
                 modifier = hazeModifier,
             )
         },
@@ -390,57 +394,32 @@
 
     // The dialogs are placed after the scaffold, outside its layout. The unlock flag is set by the
     // body's header button, and the lock flag is set by the top bar menu.
-    if (isUnlockDialogOpen(unlockDialogOpen)) {
-        AlertDialog(
-            onDismissRequest = { setUnlockDialogOpen(unlockDialogOpen, false) },
-            confirmButton = { UnlockAllConfirmButton(onUnlockAll, unlockDialogOpen) },
-            dismissButton = { UnlockAllDismissButton(unlockDialogOpen) },
-            title = { UnlockAllTitle() },
-            text = { UnlockAllMessage() },
-        )
-    }
-
-    // This flag is the same state object the top bar sets through onLockDialogOpenChange, so the
-    // menu item and this dialog stay in step.
-    if (isLockDialogOpen(lockDialogOpen)) {
-        AlertDialog(
-            onDismissRequest = { setLockDialogOpen(lockDialogOpen, false) },
-            confirmButton = { LockAllConfirmButton(onLockAll, lockDialogOpen) },
-            dismissButton = { LockAllDismissButton(lockDialogOpen) },
-            title = { LockAllTitle() },
-            text = { LockAllMessage() },
-        )
-    }
-}
-
-// Read and write the remembered menu and confirmation-dialog flags.
+    BulkConfirmDialog(
+        openState = unlockDialogOpen,
+        onConfirm = onUnlockAll,
+        title = { UnlockAllTitle() },
+        message = { UnlockAllMessage() },
+        confirmText = { UnlockAllConfirmText() },
+        cancelText = { UnlockAllCancelText() },
+    )
+    BulkConfirmDialog(
+        openState = lockDialogOpen,
+        onConfirm = onLockAll,
+        title = { LockAllTitle() },
+        message = { LockAllMessage() },
+        confirmText = { LockAllConfirmText() },
+        cancelText = { LockAllCancelText() },
+    )
+}
+
+// Read and write the remembered menu flag.
 private fun isMenuOpen(state: MutableState<Boolean>): Boolean = state.value
 
 /**
- * Writing value schedules recomposition of every composable that read it, such as the dialog
- * checks in InventoryContent and the menu's expanded flag.
+ * Writing value schedules recomposition of every composable that read it, such as the one that
+ * passes the menu's expanded flag.
  */
 private fun setMenuOpen(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun isUnlockDialogOpen(state: MutableState<Boolean>): Boolean = state.value
-
-/**
- * Written by the body's header button (true) and by the unlock dialog's buttons and dismiss
- * (false).
- */
-private fun setUnlockDialogOpen(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun isLockDialogOpen(state: MutableState<Boolean>): Boolean = state.value
-
-/**
- * Written by the top bar's lock-all menu item (true) and by the lock dialog's buttons and dismiss
- * (false).
- */
-private fun setLockDialogOpen(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
 
@@ -547,58 +526,36 @@
     )
 }
 
-// Confirm button of the unlock-all dialog: hides the dialog, then runs the action.
+/**
+ * Confirmation dialog shared by unlock-all and lock-all. It is shown while openState is true;
+ * every way out clears that flag, and only the confirm button runs onConfirm.
+ */
 @Composable
-private fun UnlockAllConfirmButton(function: () -> Unit, state: MutableState<Boolean>) {
-    // The first positional argument of TextButton is its onClick lambda.
-    TextButton(
-        {
-            setUnlockDialogOpen(state, false)
-            // From InventoryView this is actionsVm::onUnlockAllClick, which runs only after the
-            // flag has been cleared.
-            function()
+private fun BulkConfirmDialog(
+    openState: MutableState<Boolean>,
+    onConfirm: () -> Unit,
+    title: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+    confirmText: @Composable () -> Unit,
+    cancelText: @Composable () -> Unit,
+) {
+    if (!openState.value) return
+    val close = { openState.value = false }
+    AlertDialog(
+        onDismissRequest = close,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Hiding first keeps the dialog closed if the action throws and lets the
+                    // action reopen it.
+                    close()
+                    onConfirm()
+                },
+            ) { confirmText() }
         },
-        content = { UnlockAllConfirmText() }
-    )
-}
-
-// Dismiss button of the unlock-all dialog: only hides the dialog.
-@Composable
-private fun UnlockAllDismissButton(state: MutableState<Boolean>) {
-    // Clears only the flag, so the unlock action is never called from this path.
-    TextButton(
-        {
-            setUnlockDialogOpen(state, false)
-        },
-        content = { UnlockAllCancelText() }
-    )
-}
-
-// Confirm button of the lock-all dialog: hides the dialog, then runs the action.
-@Composable
-private fun LockAllConfirmButton(function: () -> Unit, state: MutableState<Boolean>) {
-    // The first positional argument is onClick, as in the unlock-all buttons.
-    TextButton(
-        {
-            // Same order as the unlock-all dialog: hiding first keeps it closed if the action throws
-            // and lets the action reopen it.
-            setLockDialogOpen(state, false)
-            // From InventoryView this is actionsVm::onLockAllClick.
-            function()
-        },
-        content = { LockAllConfirmText() }
-    )
-}
-
-// Dismiss button of the lock-all dialog: only hides the dialog.
-@Composable
-private fun LockAllDismissButton(state: MutableState<Boolean>) {
-    // Like the unlock dismiss button, this clears the flag and never calls the lock action.
-    TextButton(
-        {
-            setLockDialogOpen(state, false)
-        },
-        content = { LockAllCancelText() }
+        dismissButton = { TextButton(onClick = close) { cancelText() } },
+        title = title,
+        text = message,
     )
 }
 
@@ -689,7 +646,7 @@
                         // The remembered lambda has no key, so it keeps setting the state object
                         // captured on first composition: the unlock dialog's flag.
                         TextButton(
-                            onClick = remember { { setUnlockDialogOpen(state, true) } },
+                            onClick = remember { { state.value = true } },
                         ){
                             // This button only opens the unlock confirmation dialog; the unlock
                             // itself runs from that dialog's confirm button.
